Image recognition always uploads the bitmap at full resolution as PNG, whatever its size. A detailed photo can easily become a PNG of well over ten megabytes, and Base64 adds another third, so the request exceeds the 10 MB that Cloud Vision accepts for a JSON body. Large photos then cannot be recognised at all.

Images that are too large should be sent at a reduced resolution that fits the limit, with their proportions kept. Images that already fit must be sent exactly as they are today. It should be documented that very small objects in a reduced image may be missed.

Today `convertToBase64String` compresses whatever bitmap it receives to PNG, copies the stream into a byte array and returns the Base64 text. Nothing looks at the size of that array. PNG is lossless, and as the comment there says, the quality argument 75 has no effect, so the only thing that decides the upload size is the picture itself. For a screenshot that is harmless, but for a photo with a lot of detail it is not.

Cloud Vision documents a 10 MB limit for the JSON request, and the image travels inside that JSON as Base64. Suppose a 4000 by 3000 photo gives a PNG of 16,000,000 bytes. The present code turns it into 21,333,336 Base64 characters before line breaks, more than twice the limit. The service then probably rejects the request and the user gets an error instead of object names. ImageUploadActivity calls `detectObjects(toBitmap)` with no other argument, so the caller does not state any size, and the service class is the right place to handle the limit.

I need a limit in PNG bytes, because that is what I can measure before building the text. I choose 7,000,000. That becomes 9,333,336 Base64 characters. `Base64.DEFAULT` also breaks the text every 76 characters, and each break is likely to take two characters once escaped in JSON, which brings the total to about 9,580,000. That leaves some room below 10,000,000 for the rest of the request.

The obvious alternative is to switch to JPEG, where the quality argument would matter. I decide against it because it would add compression artefacts to every image, including those that are sent without trouble today, and could change their results. A fixed maximum side length has a similar flaw: it would shrink a large but simple picture whose PNG is small, and it still would not guarantee that a noisy picture fits. Measuring the encoded size touches only the images that need it.

So the new code encodes at full size first and returns those bytes if they are within the limit. Otherwise it estimates a scale. PNG size grows roughly with the number of pixels, so each side should shrink by the square root of the limit divided by the actual size. I multiply that by 0.9, because a scaled photo often has more detail per pixel than the original and compresses a little worse. Since this is still an estimate, the result is measured again and the step repeats while the bytes exceed the limit.

For the 4000 by 3000 photo, the ratio is 0.4375, its square root is about 0.661, and the margin brings the scale to about 0.595. The photo is encoded again at 2381 by 1785. If PNG size followed the pixel count exactly, that would be about 5,670,000 bytes. If it came out at 7,500,000 instead, the scale would drop to about 0.518 and the next attempt would be 2070 by 1552. A 1200 by 900 picture with a PNG of 2,000,000 bytes never enters the loop, so its Base64 text is the same as now. A PNG of exactly 7,000,000 bytes is also sent unscaled.

The loop has to end. Every pass multiplies the scale by less than 0.9, so the dimensions keep falling, and each side is held at a minimum of 1 so that a very long, thin image does not get a zero width. Each attempt scales from the original rather than from the previous attempt, so blur does not build up over several passes.

Memory needs some care, since this path deals with large bitmaps. Every scaled copy is recycled in a `finally` as soon as it is encoded. The original has to stay alive until a fitting result exists, and that already works, because `detectObjects` recycles it only after the conversion returns. An oversized image now costs at least one extra encoding, which I accept because its request would otherwise be too large to succeed. The comments that describe the encoding should mention the scaling, including the chance of missing small objects.

A test should use a large bitmap of random noise, which PNG can hardly compress, and check that the decoded upload is at most 7,000,000 bytes and keeps the aspect ratio to within rounding. A second test should check that a small bitmap arrives with its original dimensions. Both should confirm that the bitmap passed in is recycled afterwards. They need real bitmap encoding, so they probably belong on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Sends a bitmap to the Cloud Vision API and returns the names of detected objects as a Result2.
  * detectObjects runs on the injected dispatcher: it reads the API key from server properties, PNG-
- * and Base64-encodes the bitmap, recycles it, posts the request and filters the response by score.
+ * and Base64-encodes the bitmap (scaled down if its PNG is too large to send), recycles it, posts
+ * the request and filters the response by score.
  */
 package app.imagerecognition
 
@@ -16,6 +17,7 @@
 import java.io.ByteArrayOutputStream
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlin.math.sqrt
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
@@ -28,13 +30,16 @@
     /**
      * The bitmap is recycled once encoded, so callers must not reuse it afterwards. If no key is
      * found, the method returns early and leaves the bitmap untouched.
+     *
+     * A bitmap whose PNG is too large for one request is sent at a reduced resolution with its
+     * proportions kept, so very small objects in it may be missed.
      */
     suspend fun detectObjects(bitmap: Bitmap, minScore: Float = 0f): Result2<List<String>> {
         return withContext(coroutineDispatcher) {
             // Get api key
             val apiKey = getApiKey() ?: return@withContext ResultError<List<String>>(java.lang.Exception("No api key"))
 
-            // Convert bitmap to base64 string
+            // Convert bitmap to base64 string, scaled down if its PNG is too large for the API
             val imageBase64String = convertToBase64String(bitmap)
 
             // Recycle the bitmap to free up the memory
@@ -69,10 +74,44 @@
     }
 
     private fun convertToBase64String(bitmap: Bitmap): String {
+        return Base64.encodeToString(encodeWithinLimit(bitmap), Base64.DEFAULT)
+    }
+
+    private fun encodeWithinLimit(bitmap: Bitmap): ByteArray {
+        var imageBytes = compressToPng(bitmap)
+        var scale = 1.0
+        while (imageBytes.size > MAX_IMAGE_BYTES) {
+            // PNG size grows roughly with the pixel count, so each side shrinks by the square root.
+            scale *= sqrt(MAX_IMAGE_BYTES.toDouble() / imageBytes.size) * SCALE_MARGIN
+            // Always scale from the original, so that blur does not build up over several passes.
+            imageBytes = compressScaled(bitmap, scale)
+        }
+        return imageBytes
+    }
+
+    private fun compressScaled(bitmap: Bitmap, scale: Double): ByteArray {
+        val width = (bitmap.width * scale).toInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).toInt().coerceAtLeast(1)
+        val scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        try {
+            return compressToPng(scaledBitmap)
+        } finally {
+            scaledBitmap.recycle()
+        }
+    }
+
+    private fun compressToPng(bitmap: Bitmap): ByteArray {
         val outputStream = ByteArrayOutputStream()
         // PNG is lossless, so the quality value 75 has no effect.
         bitmap.compress(Bitmap.CompressFormat.PNG, 75, outputStream)
-        val imageBytes = outputStream.toByteArray()
-        return Base64.encodeToString(imageBytes, Base64.DEFAULT)
+        return outputStream.toByteArray()
+    }
+
+    private companion object {
+        // Cloud Vision accepts JSON requests of up to 10 MB, and Base64 adds about a third.
+        const val MAX_IMAGE_BYTES = 7_000_000
+
+        // Scaled images compress slightly worse per pixel, so aim a little below the limit.
+        const val SCALE_MARGIN = 0.9
     }
 }
